When the card has a narrative, it caps that text's font scale at 1.15. On one path it also writes the capped value straight into the configuration held by the surrounding context's resources, and nothing puts it back. Anything else using those resources can then see 1.15 although the user chose, say, 1.3.

Limit the cap to the narrative. Its text and its context should still see the capped scale under the same condition as now, but drawing the card must leave the surrounding configuration untouched, and recomposing with unchanged inputs should not hand the narrative a different context.

The narrative box reads the current density, takes its font scale and limits it to 1.15. It then consumes the local context and, when the boolean in DispatcherHolder.dispatcher is true, assigns the limited value to context.getResources().getConfiguration().fontScale. After that it provides two locals to DetailSectionLambda: a density carrying the limited scale, and the context. The density half is properly scoped, because a provided local only reaches the content beneath it. The context half is not, because the very same context object goes in and comes out with its configuration changed.

The cause is that getConfiguration returns the live object belonging to the Resources instance, not a copy. Writing a field on it changes what every other holder of those resources reads. Nothing in these lines remembers the earlier value or restores it, so the change outlasts the narrative, the card and possibly the screen. It is also a side effect performed during composition, which the runtime is free to repeat or abandon, so even the moment of the write is not well defined.

Take a device scale of 1.3 with the boolean true. Under the present lines fontScale becomes 1.15, the narrative density uses 1.15, and the shared configuration is overwritten from 1.3 to 1.15. Any later code that builds a density from that context probably starts from 1.15 as well, although the user asked for 1.3. Under the new lines the narrative density is still 1.15 and the narrative's context reports 1.15, while the surrounding configuration keeps 1.3.

With a device scale of 1.0 the difference is much quieter. Today 1.0 is below the limit, so 1.0 is written into the configuration, which normally already holds 1.0. With the new lines the narrative receives a context whose own configuration says 1.0 and nothing is written to the shared one. The text comes out at the same scale in both cases, so only users above the limit are exposed to the leak.

The obvious small repair is to save the old value, write the capped one, provide the locals and write the old value back. I reject that. The narrative content can recompose on its own later, when the surrounding code does not run, and it would then read the restored value instead of the capped one. It would also keep writing to shared state during composition, which is the actual fault. The value has to live in something the narrative owns.

Dropping the configuration write altogether and relying on the density is the other short way out. The existing code takes care to provide a context next to the density, and the write exists only for the benefit of whoever reads that context. Something under DetailSectionLambda probably reads the configuration or inflates a view from it. Removing the write would let that text grow past 1.15 again, so I keep the capped configuration and only change where it lives.

That leaves deriving a context. Calling createConfigurationContext directly gives the right resources, but the result no longer wraps the original context and does not carry its theme. Code that walks up the base contexts to find an activity would fail on it. A ContextThemeWrapper around the current context, built with that context's theme and given an override configuration, keeps both the chain and the theme while having resources of its own. The class belongs to the platform, so no new dependency comes with it.

The override is a fresh Configuration with only fontScale set. A Configuration built with the empty constructor is meant to act as a delta, so its other fields stay undefined and fall through to the base. Locale, night mode and orientation therefore still come from the surrounding context. Copying the full current configuration would freeze those values at the moment of the copy, which would be a new fault when the device rotates without the activity being recreated.

Creating the wrapper inline on each pass would be wasteful and would also cause extra work downstream, since each new instance is a new value for the context local and its readers would recompose. I remember it instead, keyed on the surrounding context, the capped scale and the boolean. The three checks are joined with the non-short-circuit operator so that every slot is read on every pass. The sentinel comparison is against Defaults10.DEFAULT_CONFIG, which marks a slot with nothing stored.

The slots need a stable position too. If I remembered the wrapper only inside the true branch of the boolean, the number of slots would depend on that boolean. So the remember step runs on both paths and simply stores the plain context when the boolean is false. It sits inside the existing replace group with key -747376811, which already surrounds the context lookup. The order of groups within the box stays what it is now, and the box's own endNode still follows directly.

It is tempting to skip the wrapper when the configuration already holds the wanted scale. That goes wrong with these keys. At a device scale of 1.15 the plain context would be stored; if the scale then moves to 1.3 while the same context lives on, the capped value is still 1.15, no key changes, and the narrative would keep a context that now says 1.3. Always wrapping when the boolean is true avoids this, because the override states the cap regardless of what the base says.

Two effects can be noticed. Other readers of the surrounding configuration now get the user's real scale, so text elsewhere that happened to be held at 1.15 may grow; that is the point, but it deserves a look at large font settings. Secondly, the narrative's own resources are now built for the capped scale, so their display metrics should agree with the configuration. The in-place write only touched the field, so views measuring in sp inside the narrative may now be capped where they were not before.

As for structure, I move the density and context handling out of invoke into a small set of private static methods and name the limit as a constant. The method that emits the narrative takes only the composer and the state, which makes it plain that the cap has no other reach. One helper remembers the context and another builds the wrapper. The public constructor and fields stay as they are, so whoever constructs the card is unaffected. The opening comment also gains a sentence saying that the surrounding Configuration is never written.

A test should compose the card with a non-empty narrative, a font scale of 1.3 and the boolean true, then assert that the surrounding configuration still reads 1.3 while the context seen inside the narrative reads 1.15. A second case with 1.0 should read 1.0 in both places. With the boolean false, the narrative should receive the surrounding context itself. Finally, recomposing with unchanged inputs should yield the same context instance, and moving from 1.15 to 1.3 should still leave the narrative at 1.15.

@@ -4,7 +4,9 @@
  * an optional narrative block with a capped font scale and a divider, then the horizontally
  * draggable chart list bound to scrollState, and finally either a CTA or a bottom spacer. Every
  * startReplaceGroup and startReusableNode must be matched in the same order. Lambdas are rebuilt
- * through rememberedValue only when one of their inputs changed.
+ * through rememberedValue only when one of their inputs changed, and so is the context that carries
+ * the capped font scale into the narrative. The Configuration of the surrounding context is never
+ * written.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.view.ContextThemeWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
@@ -37,6 +41,12 @@
     public final float scale;
     public final boolean isExpanded;
     public final Function1 onScroll;
+    /**
+     * Largest font scale the narrative text is drawn with. It applies to the narrative only; the
+     * rest of the card follows the scale of the surrounding composition.
+     */
+    private static final float MAX_NARRATIVE_FONT_SCALE = 1.15F;
+
     public HourlyCardContent(boolean isCurrent, HourlyCardState uiState, EventChannel modifier, Function0 onClick, ListState scrollState, CardShape shape, float scale, boolean isExpanded, Function1 onScroll) {
         this.isCurrent = isCurrent;
         this.uiState = uiState;
@@ -133,29 +143,8 @@
                 // separate calls.
                 ColorUtils2Holder.update(hashCode1, composer, elevation, composer, colorScheme);
                 ToolbarInfoFactory.updateIfChanged(sizeLarge, composer, modifier3);
-                CompositionLocalKey densityKey = LocalKeys.density;
-                Density density = (Density) composer.consume(densityKey);
-                float fontScale = density.getFontScale();
-                // Caps the font scale used for the narrative text
-                if (fontScale > 1.15F) {
-                    // For example, a device scale of 1.3 becomes 1.15, while 1.0 is left
-                    // unchanged.
-                    fontScale = 1.15F;
-                }
-                composer.startReplaceGroup(-747376811);
-                CompositionLocalKey contextKey = AndroidCompositionLocals_androidKt.getLocalContext();
-                Context context = (Context) composer.consume(contextKey);
-                // Only when the dispatcher local is true does this write the capped scale into the
-                // Configuration object returned by the context's resources. That object is changed
-                // in place, not copied.
-                if ((Boolean) composer.consume(DispatcherHolder.dispatcher)) {
-                    context.getResources().getConfiguration().fontScale = fontScale;
-                }
-                composer.endReplaceGroup();
-                // The narrative lambda sees a density built from the real density and the capped
-                // font scale, plus the context. Its text therefore never grows beyond 1.15.
-                CompositionProvider.provide(new LocalValue[]{HashUtils.withFontScale(density.getDensity(), fontScale, densityKey), contextKey.provides(context)}, ThemeDefaults.lambdaOf(-1027159543, new DetailSectionLambda(uiStateValue, (byte) 3), composer), composer,
-                        56);
+                // The capped font scale reaches only the content emitted by this call.
+                emitNarrative(composer, uiStateValue);
                 // The box is closed here, so the divider and spacer that follow become siblings
                 // inside the outer column rather than children of the box.
                 composer.endNode();
@@ -247,4 +236,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the narrative text with its font scale capped. The cap is handed down through the
+     * density and context locals, so nothing outside the narrative can observe it. Must be called
+     * while the narrative box node is open.
+     */
+    private static void emitNarrative(Composer composer, HourlyCardState uiState) {
+        CompositionLocalKey densityKey = LocalKeys.density;
+        Density density = (Density) composer.consume(densityKey);
+        // For example, a device scale of 1.3 becomes 1.15, while 1.0 is left unchanged.
+        float fontScale = Math.min(density.getFontScale(), MAX_NARRATIVE_FONT_SCALE);
+        composer.startReplaceGroup(-747376811);
+        CompositionLocalKey contextKey = AndroidCompositionLocals_androidKt.getLocalContext();
+        Context context = (Context) composer.consume(contextKey);
+        boolean scaleResources = (Boolean) composer.consume(DispatcherHolder.dispatcher);
+        Context narrativeContext = rememberNarrativeContext(composer, context, fontScale, scaleResources);
+        composer.endReplaceGroup();
+        // The narrative lambda sees a density built from the real density and the capped font
+        // scale, plus the narrative's own context. Its text therefore never grows beyond the cap.
+        CompositionProvider.provide(new LocalValue[]{HashUtils.withFontScale(density.getDensity(), fontScale, densityKey), contextKey.provides(narrativeContext)},
+                ThemeDefaults.lambdaOf(-1027159543, new DetailSectionLambda(uiState, (byte) 3), composer), composer, 56);
+    }
+
+    /**
+     * Returns the context for the narrative: one with scaled resources when scaleResources is true,
+     * otherwise the given context itself. The result is remembered, because a new instance on every
+     * pass would make all readers of the context local recompose.
+     */
+    private static Context rememberNarrativeContext(Composer composer, Context context, float fontScale, boolean scaleResources) {
+        // Both cases use the same slots, so the slot layout does not depend on scaleResources.
+        boolean inputsChanged = composer.changedInstance(context) | composer.changed(fontScale) | composer.changed(scaleResources);
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == Defaults10.DEFAULT_CONFIG) {
+            cached = scaleResources ? withFontScale(context, fontScale) : context;
+            composer.updateRememberedValue(cached);
+        }
+        return (Context) cached;
+    }
+
+    /**
+     * Wraps base in a context whose resources use fontScale. The base context, its theme and its
+     * Configuration are left as they are.
+     */
+    private static Context withFontScale(Context base, float fontScale) {
+        // Only fontScale is set. The other fields stay undefined and are taken from the base.
+        Configuration overrides = new Configuration();
+        overrides.fontScale = fontScale;
+        ContextThemeWrapper scaledContext = new ContextThemeWrapper(base, base.getTheme());
+        scaledContext.applyOverrideConfiguration(overrides);
+        return scaledContext;
+    }
 }
